The serial executor gives callers no view of, or control over, work that is queued but not yet started. Once tasks are submitted, a caller cannot tell how much work is waiting, and cannot drop queued work, for example on shutdown or when it has become obsolete. Callers need both abilities. Whatever task is already running must be left alone.

Both modes of execute wrap the command and put the wrapper into `tasks` under `lock`. If `active` is null, execute calls scheduleNext. scheduleNext polls the head, stores it in `active` and passes it to `delegate`. So `tasks` only ever holds work the delegate has not yet seen. The task in `active` has already been polled out of the queue. The wrapper probably calls `scheduleNext` on its executor when it finishes, and that is how the chain continues. Nothing outside the class can read the size of `tasks` or empty it safely. The field is public, but touching it without the lock would race with execute.

I want two small public methods on the executor. One returns how many tasks are waiting. The other discards them all and returns how many it dropped. Both take `lock` in every mode, the same way execute does. This lets them interleave correctly with submissions, and in mode 1 also with scheduleNext. I am deliberately not trying to cancel the active task. It already belongs to the delegate, and this class has no handle to stop it. I also do not return the discarded commands. The queue holds wrappers, either SerialTask or TaskRunnable, and this class cannot unwrap them, so a count is the honest result. I put the query next to scheduleNext and the clearing method at the end of the class.

The key edge case is the relationship between clearing and `active`. After a clear, the running task still completes and probably calls scheduleNext. That call polls null and sets `active` to null, so the executor returns to idle by its normal path. No extra state needs resetting. The new methods must not touch `active`: setting it to null while a task runs would let execute start a second task concurrently and break the serial guarantee. There is one limit. In mode 0, scheduleNext takes no lock of its own, so when the wrapper calls it outside the lock, it can still race with these methods. That is an existing property of mode 0, and I leave it unchanged here.

Take an example. A delegate hands work to another thread, and the caller executes A, B and C. A is active and `tasks` holds B and C. Today nothing can stop B and C from running after A. With the new methods, the count reads 2, and clearing returns 2 and leaves the queue empty. When A finishes, the poll finds nothing and `active` becomes null, so a later execute of D is handed to the delegate at once. With a delegate that runs inline, each task finishes before execute returns, so both methods report 0 afterwards.

A test should use a delegate that collects runnables without running them. It should submit three tasks and check the count is 2. It should then clear, expect 2, and check that running the captured first task leaves nothing further submitted to the delegate. Finally, it should check that a fresh execute reaches the delegate immediately.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns the number of tasks that are queued but not yet handed to the delegate. The task
+     * that is currently active is not counted.
+     */
+    public final int pendingCount() {
+        Object lockObj = this.lock;
+        synchronized (lockObj) {
+            return tasks.size();
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             // Mode 0 takes no lock here; when called from execute it already runs inside the lock.
@@ -101,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Discards every task that is queued but not yet handed to the delegate and returns how many
+     * were discarded. The active task is left running; when it finishes, the next poll finds the
+     * queue empty and the executor becomes idle, so a later execute starts its task at once.
+     */
+    public final int clearPending() {
+        Object lockObj = this.lock;
+        synchronized (lockObj) {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+    }
 }
